When a crash trace is longer than 8,000 characters, the error screen receives only its first 8,000. Causes are printed last, so a deep outer trace or a long message pushes the "Caused by" part off the end, and the screen shows where the exception was wrapped but not what went wrong. Overlong traces should keep the exception headers and leading frames of each cause wherever they fit, with a visible note wherever something is left out. The 8,000-character ceiling stays, traces within it must arrive unchanged, and the log must keep the full trace.

When the first exception reaches this handler outside the ":crash" process, the trace goes to two places. `AppLogger.errorTagged` gets the whole text, and `ErrorActivity` gets a string under `extra_error_message`, shortened by `getTruncatedStackTrace`. That function compares the length with `MAX_MESSAGE_LENGTH`, which is 8,000, and calls `take(MAX_MESSAGE_LENGTH)` when the text is longer. So the screen always gets the beginning of the trace and never learns that anything is missing.

The beginning is the wrong part to favour. A printed throwable starts with the outermost exception and its frames, then prints each nested one under a "Caused by:" header. On Android the outermost exception is often only a wrapper, and the innermost cause says what failed. A cut by character count removes exactly that part first, and it spends the whole budget on frames that mostly describe framework plumbing or recursion.

Take an outer `RuntimeException` with 100 frames of about 90 characters each, wrapping an `IllegalStateException` with 10 such frames. The outer frames alone need about 9,000 characters. Under the present lines the text ends somewhere in the outer frames, and the `IllegalStateException` header never reaches the screen. If I keep at most 40 consecutive frames, the outer part shrinks to about 3,600 characters, the cause adds about 900, and the total including headers is well under 8,000. The result shows both headers, all 10 frames of the cause, and a line saying that 60 frames were omitted.

The simplest alternative is to keep the first and last halves of the text. That helps when the cause is short, but if the cause itself has a long trace, the tail is just its outermost frames and the header falls into the gap. Raising the ceiling is also unattractive: the string travels in an intent extra, whose size the platform limits, and a sufficiently deep recursion would exceed any figure I picked. Frames are the repetitive part, so they should give way first.

I considered walking `cause` on the throwable and formatting each level myself. That would mean handling suppressed exceptions, cyclic causes and the "... n more" lines again, all of which the standard printer already deals with. Working on the printed text avoids that. A frame line is one that starts with "at " after its indentation, and this also covers the deeper indentation of suppressed exceptions. Every other line, including headers, message lines and "... n more", is kept and ends the current run of frames.

One fixed number of frames does not suit every trace. With a single cause, 40 frames per run is generous; with a long chain of wrappers it may still overflow. I therefore try 40, 20, 10 and 5 in turn and stop at the first result that fits. Each attempt starts from the complete list of lines, so the omitted counts always refer to the real trace and not to one that has already been shortened.

Dropping frames cannot help when the text is dominated by a message. Suppose an exception carries a single-line message of 12,000 characters followed by 10 frames. Today the screen gets the first 8,000 characters of that line and no frame at all. Under the new lines all four limits leave the text too long, so a last step cuts out the middle and puts a marker there. The marker takes 25 characters, which leaves 3,987 for the start and 3,988 for the end. The frames therefore survive, and the total is exactly 8,000.

There is a trade-off for plain deep recursion. A `StackOverflowError` with 1,024 frames of about 80 characters currently fills the screen with roughly 100 of them. It will now show 40 and a line reporting 984 omitted. I think that is acceptable, since 40 frames normally show the repeating cycle and the full trace is still in the log. Refilling the leftover space would add bookkeeping for little gain.

Since the shortening works on text, it makes sense for `uncaughtException` to render the trace once and use that string for both the log and the screen. `showErrorActivity` then takes the string instead of the throwable. The rendering has to stay inside the `try`, because it can fail, for instance when memory has run out. The catch swallows such a failure, and `delegate` still runs in the `finally`. The shortening also happens inside that `try`, so a failure there costs the error screen but not the handover of the exception.

Nothing changes for code that installs the handler. `BaseApplication` constructs an `AppCrashHandler` when the previous handler is not one already, and the constructor stays as it is. Apart from `uncaughtException`, whose signature stays, the functions I touch are private, and the extra keeps its key, its type and its upper bound. `ErrorActivity` probably just displays the string; if it parses the lines, the new "frame(s) omitted" text has to be checked against that.

One misreading is possible: a message that spans several lines may contain a line starting with "at ", and it would count as a frame. It could be dropped only in a trace that is already too long and only beyond the limit for its run, and the omission would still be reported. A stricter pattern risks missing native or unusual frames, so I prefer the simple test.

A test should pin down that a trace of exactly 8,000 characters comes back identical, and that one character more triggers the shortening. It should check that a deep wrapper keeps the "Caused by:" header of its cause, that the omitted count plus the kept frames equals the original run, and that a "... n more" line survives. The oversized message should yield exactly 8,000 characters with the marker in the middle and the last frame at the end. The logged text should contain the full trace in every one of these cases.

@@ -3,7 +3,9 @@
  * unless running in the ":crash" process, and then hands the exception to the previously installed
  * handler, or kills the process when there is none. A shared volatile flag makes any exception
  * after the first skip the logging and the screen and go straight to delegation. The process name
- * used for the ":crash" check is worked out lazily, on first use.
+ * used for the ":crash" check is worked out lazily, on first use. The log gets the full stack
+ * trace; the error screen gets one that is condensed when it is too long, dropping stack frames
+ * before exception headers so that the root cause stays readable.
  */
 package com.elderia.yinyou.app
 
@@ -25,6 +27,12 @@
     companion object {
         private const val TAG = "AppCrashHandler"
         private const val MAX_MESSAGE_LENGTH = 8_000
+        private const val CUT_MARKER = "\n... trace shortened ...\n"
+
+        /**
+         * Frames kept per run of consecutive frames, tried in order until the trace fits.
+         */
+        private val FRAME_LIMITS = intArrayOf(40, 20, 10, 5)
 
         /**
          * Shared by every instance and never reset.
@@ -42,12 +50,13 @@
         isCrashing = true
 
         try {
-            AppLogger.errorTagged(TAG, "uncaughtException thread=${thread.name}\n${stackTraceOf(throwable)}")
+            val stackTrace = stackTraceOf(throwable)
+            AppLogger.errorTagged(TAG, "uncaughtException thread=${thread.name}\n$stackTrace")
 
             // crash 进程内不再弹出错误界面
             val skip = isCrashProcess()
             if (!skip) {
-                showErrorActivity(throwable)
+                showErrorActivity(stackTrace)
             }
         } catch (_: Throwable) {
         } finally {
@@ -83,20 +92,59 @@
         info.processName
     }
 
-    private fun showErrorActivity(e: Throwable) {
+    private fun showErrorActivity(stackTrace: String) {
         val intent = Intent(appContext, ErrorActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            putExtra("extra_error_message", getTruncatedStackTrace(e))
+            putExtra("extra_error_message", condenseStackTrace(stackTrace))
         }
         appContext.startActivity(intent)
     }
 
-    private fun getTruncatedStackTrace(e: Throwable): String =
-        stackTraceOf(e).let {
-            // Caps the extra at 8,000 characters; for example, a 12,000-character trace is cut to
-            // its first 8,000.
-            if (it.length > MAX_MESSAGE_LENGTH) it.take(MAX_MESSAGE_LENGTH) else it
+    /**
+     * Returns the trace unchanged when it has at most [MAX_MESSAGE_LENGTH] characters. A longer
+     * one loses stack frames first; its middle is cut out only if that is not enough.
+     */
+    private fun condenseStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_MESSAGE_LENGTH) return stackTrace
+
+        val lines = stackTrace.trimEnd().lines()
+        var condensed = stackTrace
+        for (limit in FRAME_LIMITS) {
+            condensed = limitFrames(lines, limit)
+            if (condensed.length <= MAX_MESSAGE_LENGTH) return condensed
         }
+        return cutMiddle(condensed)
+    }
+
+    /**
+     * Keeps the first [limit] frames of every run and notes how many were left out. All other
+     * lines, such as "Caused by:" headers and messages, are kept.
+     */
+    private fun limitFrames(lines: List<String>, limit: Int): String {
+        val result = StringBuilder()
+        var run = 0
+        fun closeRun() {
+            if (run > limit) result.append("\t... ${run - limit} frame(s) omitted\n")
+            run = 0
+        }
+        for (line in lines) {
+            if (line.trimStart().startsWith("at ")) {
+                run++
+                if (run > limit) continue
+            } else {
+                closeRun()
+            }
+            result.append(line).append('\n')
+        }
+        closeRun()
+        return result.toString()
+    }
+
+    private fun cutMiddle(text: String): String {
+        val room = MAX_MESSAGE_LENGTH - CUT_MARKER.length
+        val head = room / 2
+        return text.take(head) + CUT_MARKER + text.takeLast(room - head)
+    }
 
     private fun stackTraceOf(e: Throwable): String = e.stackTraceToString()
 
